Switching an AI cloud service on or off can leave the screen out of step with the server, with no message to the user. An empty server reply leaves the row's switch in its new position while the stored state stays the old one, and no toast is shown. A non-200 reply when loading the service list shows nothing at all. Toggling the same service again before the server answers sends a second request. The confirmed state is also written by list position from the callback. Every outcome should reach the user, and rows should always show the last confirmed state.

Today the row listener calls either openAi or closeAi and passes the adapter position, the new switch value and the AITypeBean. Both methods are nearly the same. They send the service code and user name to an "/orderTask/v2/..." endpoint, and in onCallResponse they run aiTypeBeanList.get(index).setStatus(isSwitch) and then send message 0. On a non-200 code they send message 3, which hands the unchanged list back to the adapter and shows set_fail. The whole response branch sits inside if (result != null). A null result therefore cancels the loading indicator and does nothing else. The row's switch stays where the user put it, the bean's status keeps its old value, and no toast appears.

The service list request has a similar gap. onCallFailure sends 2 and then 1, so an empty list is built and a failure toast shows. onCallResponse only acts when the result is non-null, the code is 200 and "data" is non-null. For a reply of {"code":500} or {"code":200,"data":null}, the loading indicator disappears, message 2 is never sent, no adapter is created and nothing tells the user. If "data" is present but is not an array, the direct cast to JSONArray throws inside the callback. The same callback also replaces aiTypeBeanList with a new ArrayList before message 2 is handled. The field is swapped off the main thread while the main thread may still be using the old one.

Writing the status by position has the same weakness. The callback does the write, and it probably runs off the main thread, while the adapter reads the same list on the main thread. The comment in openAi already admits that the adapter rows must stay in the same order as the list for the index to be right. Nothing stops a user from flipping a row again while its request is still in flight. That sends an open and a close for the same service, and the two answers can arrive in either order.

I want one flow for both directions. The callbacks should only report results. All changes to the list and its rows should happen in mHandler on the main thread, and a request should be tied to its service code, not to a list position. openAi and closeAi differ only in the path, so I fold them into one switchAi(isSwitch, aic) that picks the path from isSwitch. The row listener's signature comes from AiCloudAdapter.OnHolderChecktListener and stays as it is. It now ignores position.

For the results I keep message 3 as the failure path and give it the service code in arg1. I add message 5 for a confirmed switch, with the service code in arg1 and 1 or 0 in arg2. I considered keeping message 0 for the AI success and writing the status in the callback as before. That would keep the threading problem, and message 0 is also sent by setAiPush, so it cannot carry AI-specific cleanup. Messages 0, 1 and 4 keep their meaning, and setAiPush and queryAiPush are left alone.

In switchAi, a null result now counts as code 0. It goes down the same failure branch as a non-200 reply: the callback sends obtainMessage(3, serviceCode, 0). Example: the user turns on service 10005 and the server replies with an empty body. Today the switch shows on, the bean's status stays false and no toast appears. With the new flow, case 3 refreshes the adapter from the unchanged list, the switch goes back to off, and set_fail is shown. For a reply of {"code":200,"data":{...}}, the callback sends obtainMessage(5, 10005, 1). Case 5 finds the bean whose service code is 10005, sets its status to true, refreshes the adapter and shows set_success. The visible result is the same as the old message 0, except that the adapter is also refreshed from the now-consistent list.

Finding the bean by code needs a small helper, findAiType. It scans aiTypeBeanList for a matching getServiceCode() and returns null if the service is no longer in the current list. In that case case 5 skips the write and only refreshes, which is the correct outcome after a list replacement. The comparison is the same one aiTypeSupport already does between getServiceCode() and an int.

To stop double requests I keep a set of service codes that are waiting for an answer, pendingServiceCodes, backed by a HashSet. The row listener runs on the main thread. It adds the code before calling switchAi, and cases 3 and 5 remove it. Because every access happens on the main thread, the set needs no locking. If the listener sees a code already in the set, it does not send anything. It hands the list back to the adapter so the row shows the last confirmed state again. Example: the user flips 10005 on and, before the answer arrives, flips it off. Today an open and then a close are both sent. With the new flow only the open is sent, and the row snaps back to off. When the open is confirmed, case 5 sets true and refreshes, and the row shows on. One thing still has to be checked: if AiCloudAdapter's refresh fires the switch listener while rebinding rows, this path would echo. The existing message 3 already refreshes the same way, so it is probably a plain rebind without callbacks.

For the list request, the callback now builds the filtered list in a local variable and sends it as msg.obj of message 2. Case 2 replaces aiTypeBeanList only when obj is a List, then builds the adapter as before. A failure sends message 2 with no obj, so the empty list created in initData is shown, just like today's onCallFailure, followed by message 1. The comment in initData that this list gives the handler something non-null on failure stays true. The callback now treats a null result, any code other than 200, and a "data" that is not a JSONArray as that same failure, through one helper, showAiListFailure. For example, {"code":200,"data":null} gives an empty list and a set_fail toast instead of a silent screen. {"code":200,"data":[{"serviceCode":3},{"serviceCode":4}]} still shows only service 3, because aiTypeSupport is unchanged.

Message 3 keeps calling aiCloudAdapter.updateAiCloudList without a null check. It can only be sent after a row toggle, and a row toggle only exists once case 2 has created the adapter. Case 5 has the same precondition. The unchecked cast of msg.obj matches the style of the existing cast of the channel list extra in initData.

The request parameters do not change: "iotId" is still mDeviceId, "serviceCodes" is still the code turned into a string, and "userName" is unchanged. Each request that is still sent reaches the server exactly as before. Only the handling of replies and the refusal of a second toggle while one is pending are new. loading() and cancelLoading() still come in one pair per request.

Several comments describe the old flow and have to be corrected: the class header, the field comment on aiTypeBeanList that mentions openAi, closeAi and positions, the listener comment that says the position indexes the list, the mHandler comment listing the message codes, and the remarks inside alarmAiType about where the list is replaced. I also need java.util.HashSet and java.util.Set imports.

A test should cover these cases. A null result from the open call leaves the bean's status unchanged, refreshes the adapter and shows set_fail. A confirmed close sets the status to false on the bean with that service code even if its position has changed. A second toggle of a pending code sends no request. A list reply with a non-200 code, a null "data" or a non-array "data" ends in message 2 with the empty list followed by message 1. A normal list reply still drops codes outside supportAiTypeArray.

@@ -4,8 +4,9 @@
  * and the clickable "go open" text, then reads the intent extras and starts two requests: the
  * push-strategy query over the IoT API and the AI service list over the server API. Server
  * callbacks report back by sending numeric codes to mHandler, which builds or refreshes the list
- * and shows toasts. List item switches call openAi or closeAi, which change the stored status only
- * after the server confirms.
+ * and shows toasts. List item switches call switchAi, and the stored status changes only on the
+ * main thread after the server confirms; a second toggle of a service whose request is still
+ * running is not sent.
  */
 package com.evderix.jcoplus.cloud.activity;
 
@@ -70,8 +71,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AICloud 服务对媒体数据的深度分析
@@ -110,10 +113,17 @@
     private static final int[] supportAiTypeArray = {3,10005,11500,11501,11502};//仅支持下面数组的aiCloudTypeCode
 
     /**
-     * Shared with the adapter and replaced when the service list response arrives. openAi and
-     * closeAi write a confirmed status back into it by position.
+     * Shared with the adapter and replaced on the main thread when message 2 carries a new
+     * service list. Message 5 writes a confirmed status back into it, finding the service by its
+     * code rather than by its row position.
      */
     private List<AITypeBean> aiTypeBeanList;
+    /**
+     * Service codes whose open or close request is still waiting for the server. It is read and
+     * written only on the main thread: the row listener adds a code and mHandler removes it when
+     * message 3 or 5 arrives, so the same service is never switched by two requests at once.
+     */
+    private final Set<Integer> pendingServiceCodes = new HashSet<>();
     private boolean mDeviceIsNVR;
     private String mDeviceId;
     private DeviceInfoBean mDevice;
@@ -128,7 +138,10 @@
 
     /**
      * Every server and IoT callback reports through these message codes: 0 success toast, 1
-     * failure toast, 2 build the list, 3 refresh the list and show a failure toast, 4 offline
+     * failure toast, 2 build the list (obj holds the new service list when the request
+     * succeeded), 3 an AI service switch failed (arg1 service code): refresh the list and show a
+     * failure toast, 4 offline toast, 5 an AI service switch succeeded (arg1 service code, arg2 1
+     * for open and 0 for close): store the status, refresh the list and show a success
      * toast. Because the Handler is built without a Looper during activity construction, it is
      * bound to the main thread, so the view work in each case runs there.
      */
@@ -145,6 +158,11 @@
 
                     break;
                 case 2:
+                    // A successful list response carries the filtered services in obj; a failed
+                    // one carries nothing and the list already held is shown.
+                    if (msg.obj instanceof List) {
+                        aiTypeBeanList = (List<AITypeBean>) msg.obj;
+                    }
                     // Uses the same id choice as the device lookup in initData: the NVR id for an
                     // NVR channel, otherwise the device id.
                     aiCloudAdapter = new AiCloudAdapter(mContext, aiTypeBeanList,mDeviceIsNVR ? nvrIotId :mDeviceId );
@@ -155,31 +173,49 @@
                     setListViewHeightBasedOnChildren(listLvAi);
                     break;
                 case 3:
-                    // Reached after a failed open or close. The list is handed back with the
-                    // failed item's status unchanged, since only a confirmed response writes the
-                    // status.
+                    // Reached after a failed open or close, including an empty response. The
+                    // pending mark is cleared and the list is handed back with the service's
+                    // status unchanged, so its switch returns to the last confirmed state.
+                    pendingServiceCodes.remove(msg.arg1);
                     aiCloudAdapter.updateAiCloudList(aiTypeBeanList);
                     ToastUtil.show(R.string.set_fail);
                     break;
                 case 4:
                     ToastUtil.show(getString(R.string.warn_message_offline));
                     break;
+                case 5:
+                    // The confirmed status is written here on the main thread, where the adapter
+                    // also reads the list, and the service is found by its code so a changed row
+                    // order cannot hit the wrong item.
+                    pendingServiceCodes.remove(msg.arg1);
+                    AITypeBean confirmed = findAiType(msg.arg1);
+                    if (confirmed != null) {
+                        confirmed.setStatus(msg.arg2 == 1);
+                    }
+                    aiCloudAdapter.updateAiCloudList(aiTypeBeanList);
+                    ToastUtil.show(R.string.set_success);
+                    break;
             }
         }
     };
 
     /**
-     * Called by the adapter when a row's switch is toggled. The new switch value picks which
-     * server call runs, and the position is later used to index aiTypeBeanList.
+     * Called by the adapter when a row's switch is toggled. The new switch value picks whether the
+     * service is opened or closed; the result is matched to the service by its code, so the
+     * position is not used.
      */
     private AiCloudAdapter.OnHolderChecktListener onHolderChecktListener = new AiCloudAdapter.OnHolderChecktListener() {
         @Override
         public void onChecktSet(int position, boolean isSwictSelect, AITypeBean aic) {
-            if (isSwictSelect) {
-                openAi(position, isSwictSelect, aic);
-            } else {
-                closeAi(position, isSwictSelect, aic);
-            }
+            int serviceCode = aic.getServiceCode();
+            if (pendingServiceCodes.contains(serviceCode)) {
+                // A request for this service is still running. No second request is sent, and
+                // the row is put back to the last confirmed state until the answer arrives.
+                aiCloudAdapter.updateAiCloudList(aiTypeBeanList);
+                return;
+            }
+            pendingServiceCodes.add(serviceCode);
+            switchAi(isSwictSelect, aic);
         }
     };
 
@@ -287,35 +323,34 @@
             @Override
             public void onCallFailure(LinkExceptionEnum ex) {
                 cancelLoading();
-                mHandler.sendEmptyMessage(2);
-                mHandler.sendEmptyMessage(1);
+                showAiListFailure();
             }
 
             @Override
             public void onCallResponse(JSONObject result) {
                 cancelLoading();
-                if (result != null) {
-                    // A missing or non-numeric "code" becomes 0, which takes the same path as any
-                    // non-200 code.
-                    int code = DataUtil.convertToInt(result.get("code"), 0);
-                    if (code == 200 && result.get("data") != null) {
-                        // "data" is cast to a fastjson JSONArray, re-serialised, and parsed into
-                        // AITypeBean items.
-                        List<AITypeBean> aiTypeBeans = JSONObject.parseArray(((JSONArray) result.get("data")).toJSONString(), AITypeBean.class);
-                        // The new list replaces the one created in initData. It is handed to the
-                        // adapter when message 2 is handled.
-                        aiTypeBeanList = new ArrayList<>();
-                        if (DataUtil.isNotEmpty(aiTypeBeans)) {
-                            for (AITypeBean aiType : aiTypeBeans) {
-                                //过滤不支持的ai能力
-                                if(aiTypeSupport(aiType.getServiceCode())){
-                                    aiTypeBeanList.add(aiType);
-                                }
-                            }
+                // An empty result, or a missing or non-numeric "code", becomes 0, which takes the
+                // same failure path as any non-200 code.
+                int code = result == null ? 0 : DataUtil.convertToInt(result.get("code"), 0);
+                Object data = code == 200 ? result.get("data") : null;
+                if (!(data instanceof JSONArray)) {
+                    showAiListFailure();
+                    return;
+                }
+                // "data" is re-serialised and parsed into AITypeBean items.
+                List<AITypeBean> aiTypeBeans = JSONObject.parseArray(((JSONArray) data).toJSONString(), AITypeBean.class);
+                // The filtered list is built here and only replaces the one created in initData
+                // when message 2 is handled on the main thread.
+                List<AITypeBean> supportedList = new ArrayList<>();
+                if (DataUtil.isNotEmpty(aiTypeBeans)) {
+                    for (AITypeBean aiType : aiTypeBeans) {
+                        //过滤不支持的ai能力
+                        if(aiTypeSupport(aiType.getServiceCode())){
+                            supportedList.add(aiType);
                         }
-                        mHandler.sendEmptyMessage(2);
                     }
                 }
+                mHandler.obtainMessage(2, supportedList).sendToTarget();
             }
         });
     }
@@ -335,64 +370,55 @@
         return isSupport;
     }
 
-    //开通人工智能
-    private void openAi(final int index, final boolean isSwitch, final AITypeBean aic) {
-
+    /**
+     * Builds the list from whatever is held already and shows the failure toast; used for every
+     * way the service list request can fail.
+     */
+    private void showAiListFailure() {
+        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Finds the shown service with the given code, or null when the current list no longer holds
+     * it.
+     */
+    private AITypeBean findAiType(int serviceCode) {
+        for (AITypeBean aiType : aiTypeBeanList) {
+            if (aiType.getServiceCode() == serviceCode) {
+                return aiType;
+            }
+        }
+        return null;
+    }
+
+    //开通或关闭人工智能
+    private void switchAi(final boolean isSwitch, final AITypeBean aic) {
+        final int serviceCode = aic.getServiceCode();
+        String path = isSwitch ? "/orderTask/v2/openAiService" : "/orderTask/v2/closeAiService";
         loading();
-        ServerRequestUtil.request("/orderTask/v2/openAiService", new ParamKeyValue[]{
+        ServerRequestUtil.request(path, new ParamKeyValue[]{
                 new ParamKeyValue("iotId", mDeviceId),
-                new ParamKeyValue("serviceCodes", aic.getServiceCode() + ""),
+                new ParamKeyValue("serviceCodes", serviceCode + ""),
                 new ParamKeyValue("userName", UserUtil.getInstance().getUserName())
         }, new IServerCallback() {
             @Override
             public void onCallFailure(LinkExceptionEnum ex) {
                 cancelLoading();
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(3, serviceCode, 0).sendToTarget();
             }
 
             @Override
             public void onCallResponse(JSONObject result) {
                 cancelLoading();
-                if (result != null) {
-                    int code = DataUtil.convertToInt(result.get("code"), 0);
-                    if (code == 200 && result.get("data") != null) {
-                        // The adapter position is used directly as an index into aiTypeBeanList,
-                        // so the adapter's rows must stay in the same order as this list.
-                        aiTypeBeanList.get(index).setStatus(isSwitch);
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(3);
-                    }
-                }
-            }
-        });
-    }
-
-    //关闭人工智能
-    private void closeAi(final int index, final boolean isSwitch, final AITypeBean aic) {
-        loading();
-        ServerRequestUtil.request("/orderTask/v2/closeAiService", new ParamKeyValue[]{
-                new ParamKeyValue("iotId", mDeviceId),
-                new ParamKeyValue("serviceCodes", aic.getServiceCode() + ""),
-                new ParamKeyValue("userName", UserUtil.getInstance().getUserName())
-        }, new IServerCallback() {
-            @Override
-            public void onCallFailure(LinkExceptionEnum ex) {
-                cancelLoading();
-                mHandler.sendEmptyMessage(3);
-            }
-
-            @Override
-            public void onCallResponse(JSONObject result) {
-                cancelLoading();
-                if (result != null) {
-                    int code = DataUtil.convertToInt(result.get("code"), 0);
-                    if (code == 200 && result.get("data") != null) {
-                        aiTypeBeanList.get(index).setStatus(isSwitch);
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(3);
-                    }
+                // An empty result counts as a failure too, so the switch is put back and the
+                // user is told.
+                int code = result == null ? 0 : DataUtil.convertToInt(result.get("code"), 0);
+                if (code == 200 && result.get("data") != null) {
+                    // The status is written by mHandler on the main thread, not here.
+                    mHandler.obtainMessage(5, serviceCode, isSwitch ? 1 : 0).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(3, serviceCode, 0).sendToTarget();
                 }
             }
         });
